Paying by phone from the balance is only ever tested with a round 100.00 and a balance far above or far below it. Nothing checks the edges where amount handling usually breaks: the smallest amount of one hundredth, an amount with odd cents, the 20000.00 limit itself (only 20000.01 is tested, and it is refused), and a balance one hundredth short of or exactly equal to the amount. A rounding slip or an off-by-one comparison would pass every test today. The suite should cover these edges, including how such amounts show in the payee's receivables list.

Every phone-pay test uses the same shape today. `payByPhone` fills both phone fields with PAYEE, types an amount, taps on and confirms, and returns the confirm screen. The tests that pay on it then type the pay password, press `btn_confirm_pay` and settle, and two of them check balances. The only amount ever paid is "100", which moves 10000. The only balances ever tried are 50000, which is plenty, and 5000, which is half the amount. The limit test types 20000.01 and checks that it is refused.

That leaves the interesting boundaries untested. Paying "100" cannot show a rounding fault, because a whole yuan converts to hundredths the same way whether the code truncates, rounds, or goes through a float. One hundredth, "0.01", is the value most likely to come out as 0. An amount like "12.34" is the one most likely to come out as 1233 or 1234.00000001 after a float step. Both must move exactly 1 and 1234.

The balance check has the same gap. With 5000 against 10000 the refusal passes whether the code compares with `<` or `<=`. One hundredth short, 9999, must be refused. Exactly 10000 must pay and leave 0. If the comparison were flipped to refuse an equal balance, the current suite would not notice.

The limit is in the same position. The existing comment calls 20000.01 one hundredth over 20000.00, so 20000.00 is meant to be allowed. No test shows that it goes through, so a `>=` where a `>` belongs would refuse every payment of exactly the limit and nothing would fail.

I want three new cases. The first pays the smallest amount and an odd-cents amount, then reads them back from the receivables list. The second is one hundredth short, then tops the balance up to exactly enough on the same confirm screen. The third pays exactly 20000.00 from a balance of exactly 2000000, so it covers both the limit and a balance that ends at zero.

The new tests would repeat two sequences already in the file. One types the password, presses `btn_confirm_pay` and settles the confirm screen. The other stores a number as BINDPHONENUM, builds an `ImToPayMobileActivity`, presses `btn_pay`, settles and takes `ll_recv_list`. I'll add a small private helper for each, so the new tests read as the edge they check.

I'll leave the existing tests as they are rather than rewrite them onto the helpers. They keep their exact steps and checks, including the visibility check on the list and the repeated tab switching in the receivables test. Rewriting them adds nothing to the edges this change is about.

The receivables helper must be an instance method, because `settings()` is called from instance test methods and is probably an instance method of AppTest. The pay helper only calls `type`, `findViewById`, `performClick` and `settle`. `settle` is already called from the static `sign`, so it is static, but the helper does not need to be. None of the static helpers other files import change, and `sign` keeps its signature, so the card-pay flows elsewhere that call `PayToPersonTest.sign(next(confirm, HandSignActivity.class))` are untouched.

For the two-payment case, the receivables list must hold two rows, one per payment. I do not want to tie the test to their order, which probably depends on how the backend sorts records. So I read `TextView04` from both rows into a list and check that it contains "￥0.01" and "￥12.34". That needs `java.util.List`. `Arrays` is already imported, so building the list costs nothing more.

Worked through with values: starting from 50000, paying "0.01" should leave 49999 and give the payee 1. Paying "12.34" after that should leave 48765, and the payee should end with 1235. Under a truncating float conversion the second payment could move 1233. The checks on 48765 and 1235 would catch that, while today's "100" never would.

For the balance edge: with `me.balance = 9999` and "100" asked, the toast must contain 账户余额不足, and 9999 and 0 must stay put. That mirrors the wording the existing refusal test already relies on. I then set the balance to 10000 and press pay again on the same screen. The existing test already reuses one confirm screen after a refused press, so a second press there is a flow the app supports. The payment should then go through: result code 129 after the success dialog, as in the first test, the payer at 0 and the payee at 10000.

For the limit: a balance of 2000000 is 20000.00. `payByPhone(..., "20000.00")` already proves the form accepted the amount, because its `next(form, CommonPayMethodActivity.class)` asserts that the method screen was started, and a refused tap starts nothing. Paying then brings the payer to exactly 0 and the payee to 2000000. I will not check the list text for this amount, since I do not know whether large amounts are shown with a thousands separator, and guessing would make the test brittle for the wrong reason.

These tests also need `confirmDialog()` after the successful presses, the way `payByPhoneFromBalance` does before reading the result code. The dialog after a good payment probably sets the result, and 129 is what the existing test expects at that point. For the refused press there is no dialog to confirm, so only the toast and the balances are read there, as in `wrongPayPasswordOrShortBalanceIsRefused`.

Finally, the class comment lists the flows the class follows. I'll extend it to say that phone pay is also followed at its edges, so a reader knows why several tests pay such odd amounts. No existing check is loosened. The change only adds cases, two helpers and an import.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -58,7 +59,8 @@
 /**
  * Paying someone: by phone number from the account balance (from the home menu), face to face with a card and a
  * signature; an order paid by its number; a partner's order through the SDK entry. The screen is tall enough for
- * the home menu's page.
+ * the home menu's page. Phone pay is also followed at its edges: a single hundredth, odd cents, the 20000.00
+ * limit, and a balance one hundredth short of or exactly equal to the amount.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class PayToPersonTest extends AppTest {
@@ -115,6 +117,18 @@
 		settle(sign);
 	}
 
+	/**
+	 * Opens the receivables list of the given number, stored as BINDPHONENUM, and returns its
+	 * rows once the list has loaded.
+	 */
+	private LinearLayout receivables(String phone) {
+		settings().edit().putString("BINDPHONENUM", phone).commit();
+		ImToPayMobileActivity list = Robolectric.buildActivity(ImToPayMobileActivity.class).setup().get();
+		list.findViewById(R.id.btn_pay).performClick();
+		settle(list);
+		return (LinearLayout) list.findViewById(R.id.ll_recv_list);
+	}
+
 	private Backend.User payee() {
 		// The payee is added with realName 张三, the name the phone form must show once both phone
 		// fields hold its number.
@@ -146,6 +160,13 @@
 		method.findViewById(R.id.nearby_mMapView).performClick();
 		settle(method);
 		return next(method, CommonPayConfirmActivity.class);
+	}
+
+	/** Types the pay password on the confirm screen, presses pay and lets the answer arrive. */
+	private void payFromBalance(CommonPayConfirmActivity confirm, String password) {
+		type(confirm, R.id.et_confirm_pwd, password);
+		confirm.findViewById(R.id.btn_confirm_pay).performClick();
+		settle(confirm);
 	}
 
 	@Test
@@ -189,6 +210,38 @@
 	}
 
 	@Test
+	public void aHundredthAndOddCentsMoveExactly() {
+		Backend.User me = loggedIn(ME, "secret1");
+		me.balance = 50000;
+		Backend.User payee = payee();
+		// 0.01 is the smallest amount that can be written; it must move exactly one hundredth,
+		// not 0 and not a whole yuan.
+		CommonPayConfirmActivity first = payByPhone("0.01");
+		payFromBalance(first, "secret1");
+		confirmDialog();
+		assertEquals(129, shadowOf(first).getResultCode());
+		assertEquals(49999, me.balance);
+		assertEquals(1, payee.balance);
+		// 12.34 must move 1234, not 1233 or 1235: 49999 - 1234 leaves 48765.
+		CommonPayConfirmActivity second = payByPhone("12.34");
+		payFromBalance(second, "secret1");
+		confirmDialog();
+		assertEquals(129, shadowOf(second).getResultCode());
+		assertEquals(48765, me.balance);
+		assertEquals(1235, payee.balance);
+
+		// Both payments are listed for the payee, each with its own amount; their order is not
+		// checked.
+		LinearLayout rows = receivables(PAYEE);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(2, rows.getChildCount());
+		List<String> amounts = Arrays.asList(text(rows.getChildAt(0), R.id.TextView04),
+				text(rows.getChildAt(1), R.id.TextView04));
+		assertTrue(amounts.contains("￥0.01"));
+		assertTrue(amounts.contains("￥12.34"));
+	}
+
+	@Test
 	public void receivablesAreListedOnceAfterTabsAndTheNextButton() {
 		Backend.User me = loggedIn(ME, "secret1");
 		me.balance = 50000;
@@ -229,6 +282,27 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("账户余额不足"));
 		assertEquals(5000, me.balance);
 		assertEquals(0, payee.balance);
+	}
+
+	@Test
+	public void balanceOneHundredthShortIsRefusedAndExactlyEnoughPays() {
+		Backend.User me = loggedIn(ME, "secret1");
+		// 9999 is one hundredth below the 100.00 asked: the pay is refused and nothing moves.
+		me.balance = 9999;
+		Backend.User payee = payee();
+		CommonPayConfirmActivity confirm = payByPhone("100");
+		payFromBalance(confirm, "secret1");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("账户余额不足"));
+		assertEquals(9999, me.balance);
+		assertEquals(0, payee.balance);
+		// With one hundredth more the balance equals the amount, which is enough: the same screen
+		// pays and the balance ends at 0.
+		me.balance = 10000;
+		payFromBalance(confirm, "secret1");
+		confirmDialog();
+		assertEquals(129, shadowOf(confirm).getResultCode());
+		assertEquals(0, me.balance);
+		assertEquals(10000, payee.balance);
 	}
 
 	@Test
@@ -338,6 +412,22 @@
 	}
 
 	@Test
+	public void amountAtTheLimitIsPaid() {
+		Backend.User me = loggedIn(ME, "secret1");
+		// 2000000 is 20000.00, exactly the limit and exactly the amount paid.
+		me.balance = 2000000;
+		Backend.User payee = payee();
+		// payByPhone takes the method screen with next, so reaching the confirm screen shows the
+		// form let 20000.00 through, where 20000.01 is refused.
+		CommonPayConfirmActivity confirm = payByPhone("20000.00");
+		payFromBalance(confirm, "secret1");
+		confirmDialog();
+		assertEquals(129, shadowOf(confirm).getResultCode());
+		assertEquals(0, me.balance);
+		assertEquals(2000000, payee.balance);
+	}
+
+	@Test
 	public void faceToFaceCardPayIsSignedAndShowsTheSlip() {
 		loggedIn(ME, "secret1");
 		settings().edit().putInt("swiper_mode", 1).commit(); // no reader model: the card is typed in
